Each transfer order row carries its state, print count and warehouse flags as text, and what those values mean lives only in the list adapters. There, "0"/"1"/"2" map to 待出库/在途/已入库, an empty or "0" print count means the order was never printed, and a "1" on either warehouse flag changes the confirm icon. The transfer order itself should answer these questions: which state it is in, its label, whether it can be confirmed in outbound or inbound mode, whether it was printed, and whether either warehouse flag is set. That way screens stop repeating the string checks. Nothing that is parsed or serialized may change.

DatasBean is a flat holder. Every field is a String with a plain getter and setter, and the class's own comments spell out how the values are read elsewhere. state "0", "1" and "2" map to 待出库, 在途 and 已入库. In outbound mode only "0" gets the confirm icon, and in inbound mode every value except "2" does. An empty or "0" print_num hides the printed count and keeps the black more icon. If either is_out_dradanex_store or is_in_dradanex_store is "1", the light green confirm icon is used. All of that knowledge sits in comments, and the code that applies it lives outside the bean.

The program has two adapters over DatasBean, TransferAdapter and TransferOPAdapter, plus TransferActivity and DeleteTransferActivity, which pull rows back out with getItem. Each place that needs to know "is this order still waiting to go out" or "was it printed" has to remember the magic string and the exact rule. The inbound rule is easy to get subtly wrong: it is "not 2", not "0 or 1". The missing piece is a single place on the row that states these rules once.

I plan to give DatasBean named constants for the state values and the flag value, and a handful of small query methods. The methods check whether the state is waiting out, on way or in store, return the Chinese label for the state, decide whether the row can be confirmed for a given mode, report whether it has been printed, and report whether either warehouse flag is set. Everything compares strings with the constant on the left, so a null field never throws. That matches the header comment's promise that numbers are never parsed here, and that sentence stays true. I extend the header to say the bean now also answers these questions.

I thought about switching state to an enum or an int, but the bean is filled straight from the list response. Changing a field's type would change what the parser accepts and what the callers' getState() returns. Constants plus helpers leave the stored format untouched, and every existing getter keeps returning exactly what it returns today. The constants are static final, so a field-based parser skips them and they add nothing to the parsed or written shape.

Naming needs one more thought. Rows like shareBean are probably handed around and possibly serialized again. If a getter-driven serializer ever touches DatasBean, methods starting with get or is would turn into extra properties such as stateText. So I keep the helpers off the bean-property naming pattern: stateIsWaitOut, stateIsOnWay, stateIsInStore, stateLabel, canConfirm(boolean outbound), hasBeenPrinted and involvesDradanexStore. canConfirm takes a parameter, so it cannot be mistaken for a property either.

stateLabel returns the empty string for any state outside the three known values, null included. I cannot be sure what each adapter shows in that case, so the helper picks the neutral answer and says so in its comment. A caller that wants something else can still test the state itself. canConfirm(true) is true only for "0". canConfirm(false) is true for anything that is not "2", including null and unexpected codes, which is exactly the "every value except 2" wording on the field.

hasBeenPrinted mirrors the print_num comment. Null, the empty string and "0" mean not printed, and any other text means printed. I test for null and isEmpty before comparing with "0". TextUtils is not imported in this file and I do not need it, because plain String methods do the job. A print_num of " " counts as printed, because the comment says any value other than empty or "0" is shown. I keep that literal reading rather than trimming, so the helper agrees with what the row currently displays.

involvesDradanexStore returns true when either flag equals "1", and false for null, "0" or anything else. It sits next to the flag getters so the rule and the fields live together. The is_in_dradanex_store comment already says "if either flag is "1"", and the helper is that sentence in code.

Some examples. For a row with state "1", stateLabel() gives "在途". canConfirm(true) gives false because only "0" qualifies, and canConfirm(false) gives true because "1" is not "2". For state "2", the label is "已入库" and both canConfirm calls give false. Today the same answers come only from comparing getState() against literals at each call site. For print_num "3", hasBeenPrinted() is true. For "", "0" or null it is false, where today getPrint_num() simply hands back the raw text.

Flags "0" and "1" make involvesDradanexStore() true. Flags null and "0" make it false. A row whose flags were never set behaves like one with both flags off, which is what the adapter's equality check probably does already. The comments on the state and print_num fields get a sentence pointing at the new helpers so they keep describing the whole picture. The truckNo and js_person blocks are untouched.

Callers need no changes. Every line that uses DatasBean compiles and behaves as before, because nothing is renamed, retyped or removed. Moving the adapters and activities onto the helpers is a natural follow-up, but this task only puts the rules in one place. Nothing forces a behaviour change today.

A test should pin down the state table: "0", "1", "2", null and an unknown code like "5" against all three stateIs methods and stateLabel. It should cover canConfirm in both modes for the same five inputs, especially null and "5" in inbound mode giving true. It should check hasBeenPrinted for null, "", "0", "1" and " ". It should check involvesDradanexStore for all four combinations of "1" and non-"1". Finally, a parse of a sample row into DatasBean should show that the constants do not appear as properties.

@@ -2,8 +2,10 @@
  * Holds one list response of stock transfer orders: the outer object wraps the list, and each
  * DatasBean row is a flat set of String fields with plain getters and setters and no logic.
  * TransferOPAdapter reads a row on each bind, so every status, count and flag arrives as text and
- * is compared as a string, such as state "0", "1" or "2" and the warehouse flags "1". Numbers are
- * never parsed in this class.
+ * is compared as a string, such as state "0", "1" or "2" and the warehouse flags "1". DatasBean
+ * also names those values and answers the questions asked of them (which state a row is in, its
+ * label, whether it can be confirmed, whether it was printed, whether either warehouse flag is
+ * set), still by plain string comparison. Numbers are never parsed in this class.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse.transfer;
 
@@ -31,6 +33,18 @@
      */
     public static class DatasBean {
 
+        /**
+         * Values of state. Static, so they are never part of the parsed or written row.
+         */
+        public static final String STATE_WAIT_OUT = "0";
+        public static final String STATE_ON_WAY = "1";
+        public static final String STATE_IN_STORE = "2";
+
+        /**
+         * Value of is_out_dradanex_store and is_in_dradanex_store meaning "yes".
+         */
+        public static final String FLAG_YES = "1";
+
         private String id;
         private String out_store_name;
         private String in_store_name;
@@ -62,12 +76,13 @@
         private String new_old;
         /**
          * The adapter maps "0" to 待出库, "1" to 在途 and "2" to 已入库. In outbound mode only "0" gets
-         * the confirm icon; in inbound mode every value except "2" does.
+         * the confirm icon; in inbound mode every value except "2" does. stateLabel and
+         * canConfirm apply the same rules.
          */
         private String state;
         /**
          * An empty value or "0" hides the printed count and shows the black more icon; any other
-         * value is shown and switches that icon to blue.
+         * value is shown and switches that icon to blue. hasBeenPrinted applies the same rule.
          */
         private String print_num;
         private String notes;
@@ -125,6 +140,13 @@
             this.is_in_dradanex_store = is_in_dradanex_store;
         }
 
+        /**
+         * True when either warehouse flag is "1"; null or any other value counts as not set.
+         */
+        public boolean involvesDradanexStore() {
+            return FLAG_YES.equals(is_out_dradanex_store) || FLAG_YES.equals(is_in_dradanex_store);
+        }
+
         private String out_store_id;// 出 仓库id
         private String in_store_id;// 入 仓库id
 
@@ -160,6 +182,13 @@
             this.print_num = print_num;
         }
 
+        /**
+         * False for null, an empty value or "0"; true for any other value.
+         */
+        public boolean hasBeenPrinted() {
+            return print_num != null && !print_num.isEmpty() && !"0".equals(print_num);
+        }
+
         public String getLogistics_telphone() {
             return logistics_telphone;
         }
@@ -184,6 +213,43 @@
             this.state = state;
         }
 
+        public boolean stateIsWaitOut() {
+            return STATE_WAIT_OUT.equals(state);
+        }
+
+        public boolean stateIsOnWay() {
+            return STATE_ON_WAY.equals(state);
+        }
+
+        public boolean stateIsInStore() {
+            return STATE_IN_STORE.equals(state);
+        }
+
+        /**
+         * 待出库, 在途 or 已入库 for the three known states; an empty string for null or any
+         * other value.
+         */
+        public String stateLabel() {
+            if (stateIsWaitOut()) {
+                return "待出库";
+            }
+            if (stateIsOnWay()) {
+                return "在途";
+            }
+            if (stateIsInStore()) {
+                return "已入库";
+            }
+            return "";
+        }
+
+        /**
+         * In outbound mode only a waiting-out order can be confirmed; in inbound mode every
+         * state except in-store can, including null and unknown values.
+         */
+        public boolean canConfirm(boolean outbound) {
+            return outbound ? stateIsWaitOut() : !stateIsInStore();
+        }
+
         public String getOut_store_name() {
             return out_store_name;
         }
